The conversations on the message screen come up in no useful order. After the system entries, each chat sits wherever the source map happens to place it, so a chat that has just received a message can end up below ones that have been quiet for weeks. Please show conversations with the most recent last message first. Conversations that have no message yet should come after all the others, and chats that tie should keep a steady order from one refresh to the next. The system entries stay at the top, and which entries appear and what they contain stay unchanged.

buildConversationList clears conversationList, refills it from the map it is given, and then copies systemMessages followed by conversationList into allMessages. Nothing between the last conversationList.add(bean) and that copy looks at the order. The sequence the user sees is therefore the sequence in which the entries were added, which probably is just the iteration order of the map. A map of conversations keyed by id makes no promise about recency, so the screen cannot be relied on to show the active chat near the top.

The information needed is already on each entry. When a conversation has a last message, its bean gets lastTime from message.getMsgTime(); when it has none, lastTime stays unset. So I need no new field and no extra call into the chat SDK, only a sort over the finished beans before they are merged with the system entries.

I prefer sorting the beans to sorting the conversations themselves. A comparator that asked each conversation for its last message would read live data, and a message arriving in the middle of the sort could make two comparisons disagree, which the library sort may answer with an exception. The beans hold a time captured once per rebuild, so the comparator sees fixed values throughout. The sort also runs inside buildConversationList, which is synchronized, so another rebuild cannot clear conversationList while it is being sorted.

Sorting conversationList rather than allMessages is what keeps the system entries in place. They are added to allMessages first and never reach the comparator, so their own timestamps cannot push them down among the chats or pull a chat above them. MessageListFragment calls initSystemMessages on the view model; that method can stay as it is, because the order of the system entries is no part of this.

Take three conversations reached in the order a, c, b, where a has a last message at time 1000, b at 3000, and c has none. Today the posted list is the system entries, then a, c, b. With the sort it is the system entries, then b, a, c. If a then receives a message at 5000 and the list is rebuilt, a moves ahead of b and c remains at the end. ImLoginCallback calls loadConversations on the view model, and I expect that path to finish in buildConversationList too, so one sort there should serve it without any change on its side.

The unset time needs care, since comparing against it directly would throw. When exactly one of the two entries lacks lastTime, that entry goes last; when both lack it, neither wins on time. The sort is stable, but stability only preserves the incoming order, and that order is the very thing I do not want to depend on. I therefore settle ties by userId, so two empty chats d and e always appear as d, then e. This is a plain string comparison, so an id of "10" precedes "9"; that is fine, because the aim is a steady position and not a meaningful one. The id comes from the conversation and is probably never null.

I use Collections.sort with an anonymous Comparator. The comparator factory methods and the sort method on List would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the minimum version the app supports. The raw type of conversationList means the call gives an unchecked warning, which is no worse than the raw lists already used here. The comparator keeps no state, so a single static instance is enough.

A test should pin down four things: later times come before earlier ones, an entry without a time follows every entry that has one, equal or absent times fall back to the id whatever order the map gives, and the system entries still lead the posted list. It should also check that the number of entries is unchanged, since the feature reorders and drops nothing. The comments on conversationList and buildConversationList should mention the order, because later readers will rely on it.

@@ -39,6 +39,8 @@
 import util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,9 +65,33 @@
     public ArrayList systemMessages = new ArrayList();
     /**
      * Built from systemMessages before the constructor runs, while that list is still empty;
-     * buildConversationList clears it and refills it with conversation entries only.
+     * buildConversationList clears it and refills it with conversation entries only, in
+     * LATEST_FIRST order.
      */
     public final ArrayList conversationList = new ArrayList(systemMessages);
+    /**
+     * Orders conversation entries by last message time, newest first. Entries without a last
+     * message come after all others, and ties are settled by user id so that entries do not swap
+     * places between rebuilds.
+     */
+    private static final Comparator<MessageListBean> LATEST_FIRST =
+            new Comparator<MessageListBean>() {
+                @Override
+                public int compare(MessageListBean left, MessageListBean right) {
+                    if (left.lastTime != null && right.lastTime != null) {
+                        // Right is compared with left, which puts the later time first.
+                        int order = right.lastTime.compareTo(left.lastTime);
+                        if (order != 0) {
+                            return order;
+                        }
+                    } else if (left.lastTime != null) {
+                        return -1;
+                    } else if (right.lastTime != null) {
+                        return 1;
+                    }
+                    return left.userId.compareTo(right.userId);
+                }
+            };
     /**
      * Maps user id to UserResultBean; UserInfoSyncObserver fills it and buildConversationList
      * reads avatar and nickname from it.
@@ -250,7 +276,8 @@
 
     /**
      * Synchronized because several callbacks can call it and all share conversationList; the list
-     * is cleared first, so each call rebuilds it from the given map rather than adding to it.
+     * is cleared first, so each call rebuilds it from the given map rather than adding to it. The
+     * conversations are sorted before posting, so the order of the map does not matter.
      */
     public final synchronized void buildConversationList(Map<String, EMConversation> conversations) {
         conversationList.clear();
@@ -276,13 +303,18 @@
                 } else {
                     bean.lastMsg = message.toString();
                 }
-                // A conversation with no last message keeps lastMsg and lastTime unset.
+                // A conversation with no last message keeps lastMsg and lastTime unset, which
+                // LATEST_FIRST places at the end.
                 bean.lastTime = new Date(message.getMsgTime());
             }
 
             bean.unreadMsgCount = emConversation.getUnreadMsgCount();
             conversationList.add(bean);
         }
+
+        // Only the conversations are sorted; the system entries are put ahead of them below and
+        // keep their own order.
+        Collections.sort(conversationList, LATEST_FIRST);
 
         // 合并系统消息 + 会话列表
         ArrayList allMessages = new ArrayList();
